Tests built on this base class can only open an activity and leave it open. Nothing takes it through pause, stop or destroy, even when the test ends, so clean-up code in the screens never runs and they are still resumed when the backend goes away. Please have every activity opened through the helpers taken down after the test while the backend still runs, with a screen that throws on the way out failing its test. Tests should also be able to send a screen to the background, bring it back, and rebuild it from its saved state. Existing calls keep working as they are.

The present `start` builds an activity through Robolectric, calls `setup()` and returns only what `get()` gives. The controller that drives the lifecycle is dropped in the same expression. After that line nobody can pause, stop or destroy the activity in the proper way, because the test holds the activity and not the thing that moves it. `follow` ends in `start`, so the same holds for every screen a test reaches by navigation.

The teardown shows the other half of the gap. `stopBackend` stops the backend and deletes the data file, and does nothing about the screens. Whatever a test opened is still resumed at that moment. Code in `onPause`, `onStop` and `onDestroy` is therefore never reached through these helpers, and a screen that unregisters something it never registered, or touches a cleared view there, passes every test today.

Take a test that starts a splash activity and then follows it to `LoginActivity`, which the sign-in tests do. Under the present lines both activities are resumed when the test body ends, the backend stops, the file goes, and neither one has seen `onPause`. With the new lines `LoginActivity` gets `onPause`, `onStop` and `onDestroy` first, then the splash activity gets the same three, and only then does the backend stop.

The fix has to start where the controller is lost. I let `start` hand the controller to a small private function, `keep`, which records it and returns the activity. The signature, the default intent and the returned object are what they are now, so the existing calls to `start` and `follow` compile unchanged. I record after `setup()` has succeeded: an activity whose `onCreate` throws has already failed the test, and pausing it from an undefined state would only pile a second, misleading exception on top.

Returning the controller from `start` would be the obvious alternative, but it would break every caller that uses the result as an activity, and it would put the burden of correct ordering on each test. Keeping the controllers in the base class and looking them up by activity identity keeps the tests talking about screens. The list is an instance field, and JUnit makes a new instance for each test method, so nothing leaks from one test to the next.

A controller does not tell me in a dependable public way whether its activity is in front, and stopping an already stopped activity is a good way to get confusing callbacks. So I pair each controller with one boolean in a private `Screen` class. `hide()` pauses and stops only if the screen is in front, `show()` restarts and resumes only if it is not, and `destroy()` hides first and then destroys. Calling the background helper twice is thus harmless, and teardown works from either state.

For coming back, `restart()` is enough before `resume()`. The platform's restart step runs `onStart` after `onRestart` by itself, so a separate `start()` call would risk delivering `onStart` twice. I put that in a comment, since the missing call looks like an oversight to anyone who knows the lifecycle diagram.

Rebuilding from saved state is the case where Android removes the process and later recreates the screen. Here I hide the screen, let it write into a fresh `Bundle`, destroy it, and set up a new instance of the same class with the same intent and that bundle. If a user has typed 25 into an amount field that has an id, the new instance should show 25 again, while a value held only in a plain property is gone. Today a test can only call `start` a second time, which passes no state, so the field comes up empty whether or not the screen saves properly.

One limit is worth knowing: the bundle stays in memory and is not written to a parcel, so a value that cannot be parcelled would probably slip through. Calling `recreate` on the controller is another route, but it models a configuration change, where retained objects survive. The harsher variant finds more mistakes, and it needs only the basic lifecycle calls.

A finished activity needs care. Robolectric does not destroy an activity just because it calls `finish()`, so a finished splash screen is still in the list and still gets its three callbacks at the end, which matches what a device does. Bringing it back or rebuilding it makes no sense, however, because Android would not show it again, so both helpers assert that it is not finishing. An activity the base class does not know, for instance the old instance after a rebuild, gives an `AssertionError` that names its class.

In teardown the screens go last started first, and the backend stops afterwards, so a request that a screen sends on its way out still finds a server. One failing screen must not keep the others open, so the loop goes on, keeps the first exception, attaches later ones as suppressed, and throws at the end. The stop and the file deletion sit in a `finally` block, so a broken `onDestroy` cannot leave the port taken for the next test.

This does mean that a test which is green now can turn red if one of its screens throws while closing. That is the purpose and not a side effect, but the whole suite has to be run once to see whether any screen does it. I leave `follow` alone in one respect: the activity it comes from stays resumed behind the new one, as today. Stopping it automatically would be closer to a device, but it could change what current tests observe, so I say so in its comment and leave that step to the test.

Tests for this should pin the callback order with a small recording activity: `onPause`, `onStop`, `onRestart`, `onStart`, `onResume` for a trip to the background and back, with `onStart` appearing once in that trip. A second case should rebuild a screen and check that the returned instance differs from the old one and carries the saved value. A third should start two activities, let the later one throw in `onDestroy`, and check that the earlier one is still destroyed.

@@ -1,14 +1,16 @@
 /*
  * Base class for Robolectric tests that run the real app against a local MinionBackend. Before
  * each test, the data file named by the minion.data property, or the default, is copied to a temp
- * file, and the backend is started on PORT over that copy. After the test the backend is stopped
- * and the copy deleted. Helpers call SymbioticRepository directly under runBlocking to create
- * accounts and data, and Robolectric helpers start activities and pump the main looper.
+ * file, and the backend is started on PORT over that copy. After the test the activities it opened
+ * are destroyed, then the backend is stopped and the copy deleted. Helpers call SymbioticRepository
+ * directly under runBlocking to create accounts and data, and Robolectric helpers start activities,
+ * move them through their lifecycle and pump the main looper.
  */
 package com.ixritra.minionandroid
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
@@ -39,6 +42,9 @@
     lateinit var backend: MinionBackend
     lateinit var dataFile: Path
 
+    /** The activities this test has open, in the order they were started. */
+    private val screens = mutableListOf<Screen>()
+
     @Before
     fun startBackend() {
         dataFile = Files.createTempFile("backend", ".properties")
@@ -50,8 +56,13 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        Files.deleteIfExists(dataFile)
+        // The screens go first, so that a request sent on the way out still finds the backend.
+        try {
+            destroyScreens()
+        } finally {
+            backend.stop()
+            Files.deleteIfExists(dataFile)
+        }
     }
 
     val session: SessionManager get() = SessionManager.getInstance(RuntimeEnvironment.getApplication())
@@ -100,13 +111,90 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
-
-    /** Starts the activity that [from] started last, as Android would. */
+        keep(Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup())
+
+    /** Pauses and stops the activity, as when the user goes to the home screen. */
+    fun sendToBackground(activity: Activity) = screenOf(activity).hide()
+
+    /** Restarts and resumes an activity that [sendToBackground] stopped. */
+    fun bringToFront(activity: Activity) {
+        assertUnfinished(activity)
+        screenOf(activity).show()
+    }
+
+    /**
+     * Destroys the activity and returns a new one made from its intent and saved state, as when
+     * Android has killed the process in the background.
+     */
+    fun <T : Activity> rebuildFromState(activity: T): T {
+        assertUnfinished(activity)
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.hide()
+        screen.controller.saveInstanceState(state)
+        screen.destroy()
+        screens.remove(screen)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /**
+     * Starts the activity that [from] started last, as Android would, except that [from] stays
+     * resumed behind it until the test calls [sendToBackground].
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
         assertTrue("expected ${type.simpleName}, got $next", next?.component?.className == type.name)
         return start(type, next)
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.activity === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not open in this test")
+
+    private fun assertUnfinished(activity: Activity) =
+        assertTrue("${activity.javaClass.simpleName} has finished and cannot be shown again", !activity.isFinishing)
+
+    /** Destroys the open activities, last started first; one that throws does not spare the rest. */
+    private fun destroyScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                screens.removeAt(screens.lastIndex).destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** A started activity's controller, with whether the activity is resumed or stopped. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var inFront = true
+        val activity: Activity get() = controller.get()
+
+        fun hide() {
+            if (!inFront) return
+            inFront = false
+            controller.pause().stop()
+        }
+
+        fun show() {
+            if (inFront) return
+            inFront = true
+            // restart runs onStart after onRestart, so a start call here would be one too many.
+            controller.restart().resume()
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
     }
 
     companion object {
